Parsing a route's component reads the type index from the JSON twice and fetches the enum constants twice, all nested inside the code that assembles the component. Simplify this so the index that is range-checked is the one used, with unchanged results and error messages.

parseComponent does two jobs. It builds a Component, and it also turns a numeric index into a Component.Type, with the presence check, the range check and the lookup nested inside the assembly. The lookup is also careless. The method already holds types and type, and the range check uses them, yet the assignment calls Component.Type.values() again and reads object.getInt("type") a second time. Nothing breaks today because both reads give the same answer, but a reader has to work that out before trusting that the bound protects the array access.

I want the type field resolved in its own private method that returns a Component.Type, leaving parseComponent to set that result and move on to the destination. The smallest alternative is to swap in types[type] where it stands. That removes the repeated read but leaves the nested branches in the middle of the assembly. Inverting every condition into early throws would also flatten the code, but it would re-indent the whole block for little extra clarity. Keeping the existing branches and returning from the successful one is enough, since every other path throws.

With type 1, the present code checks 1 against types.length, then reads 1 again and indexes a fresh array. Afterwards it checks 1 and returns types[1], which is the same constant. With type 3 and three enum constants, both forms fail the range check and throw the out-of-range RouteConfigNotParsedException. With no type at all, both throw "Lack of field component type".

Order matters too. The type must still be resolved before the destination is looked at, so an object lacking both fields keeps complaining about the type first. Router goes through parseRoute, whose signature is not affected. Tests should pin down indexes 0 and 2, the rejected values -1 and 3, a missing type, and an object missing both fields.

@@ -26,21 +26,20 @@
 
 
     /**
-     * 解析Component对象
+     * 解析Component的type字段
      *
      * @throws RouteConfigNotParsedException 解析错误
      */
-    private static Component parseComponent(JSONObject object)
+    private static Component.Type parseComponentType(JSONObject object)
             throws JSONException, RouteConfigNotParsedException {
 
-        Component component = new Component();
         if (object.has("type")) {
             Component.Type[] types = Component.Type.values();
             int type = object.getInt("type");
             // type is an index into Component.Type.values(); with three enum constants, 0 to 2 are
             // accepted and 3 throws with the range [0, 2] in the message.
             if (type >= 0 && type < types.length) {
-                component.setType(Component.Type.values()[object.getInt("type")]);
+                return types[type];
             } else {
                 throw new RouteConfigNotParsedException(
                         "Invalid component type value of "
@@ -50,6 +49,18 @@
         } else {
             throw new RouteConfigNotParsedException("Lack of field component type");
         }
+    }
+
+    /**
+     * 解析Component对象
+     *
+     * @throws RouteConfigNotParsedException 解析错误
+     */
+    private static Component parseComponent(JSONObject object)
+            throws JSONException, RouteConfigNotParsedException {
+
+        Component component = new Component();
+        component.setType(parseComponentType(object));
         if (object.has("destination")) {
             component.setDestination(object.getString("destination"));
         } else {
